A draw result records when its redeem code expires only as raw text, and nothing in the class can say whether the code is still usable. Each screen that shows a prize would have to parse that text on its own, or ignore it, so an expired code can still be offered for redemption. The result should be able to answer three questions itself: whether it carries a code, when that code expires, and whether it can still be redeemed at a given moment. Expiry texts that cannot be read should never hide a code.

Today the class holds eight values from the wire and offers nothing beyond reading them. The bitmask constructor swaps every unseen string for an empty one, so redeemCode and redeemExpiresAt are never null but may be empty. Apart from that, the redeem data is passive. The view model that decides whether a result is worth showing checks isEmpty, drawNo and redeemCode, and the exchange-code dialog prints redeemExpiresAt as text. No code anywhere turns that text into a time, so a code past its deadline looks exactly like a live one.

The missing piece belongs in this class, because it is what the lottery result means and not how any one screen presents it. If each screen parses the date itself, each one grows its own rules for blank values and odd formats, and sooner or later two screens disagree about the same prize. A single reading of the expiry, next to the field it comes from, keeps every screen honest.

I plan four public queries. hasRedeemCode is true when the draw is not empty and redeemCode holds something other than whitespace. redeemExpiresAtInstant(ZoneId) returns the expiry as an Instant, or null. isRedeemExpired(Instant, ZoneId) compares that instant against a supplied moment. isRedeemable(Instant, ZoneId) combines the first and third. All four are derived: they add no field, so equals, hashCode and toString still cover exactly the eight wire fields. Two results with the same values stay equal, and the serializer is untouched. I also update the class comment and the field-order comment so they mention the queries and say that the queries carry no state.

The time and the zone come in as parameters instead of being read from the system clock and default zone. That keeps the queries pure and testable. It also leaves the caller free to use a server-aligned clock if it has one. I considered caching the parsed instant in a field, but a cached value depends on the zone passed in, and an extra field would drag in questions about equality and serialization. Parsing a short string on demand is cheap enough.

The parsing is the delicate part, because the wire only promises a string. I accept three shapes, in order. First comes an ISO date-time with an offset or a trailing Z, read through OffsetDateTime.parse, which keeps its own zone. Next comes an ISO local date-time with a T, read through LocalDateTime.parse and placed in the given zone. Last comes the common form with a space between date and time, read with a fixed "yyyy-MM-dd HH:mm:ss" pattern, also in the given zone. The text is trimmed first. Empty text returns null at once, without trying any parser. Each attempt catches only DateTimeParseException, so anything else still surfaces.

When the expiry cannot be read, isRedeemExpired answers false. I considered the opposite: treating an unknown deadline as already past. But that would hide a code the member actually won, just because the app does not recognise a date format. The server still enforces the real deadline when the code is redeemed, so erring toward showing the code is the safer failure. The same rule covers a result whose redeem_expires_at never arrived, where the constructor has already put an empty string.

The comparison is exact: a code is expired when now is not before the expiry instant, so the very moment of expiry already counts as expired. With an expiry of "2024-01-31 23:59:59" read in a +08:00 zone, the instant is 2024-01-31T15:59:59Z. A now of 2024-01-31T15:59:58Z gives not expired, and 2024-01-31T16:00:00Z gives expired. With the present lines, both moments yield nothing, because no such question can be asked; the dialog shows the same string either way.

A second example is an empty draw: isEmpty true, redeemCode "ABC123", redeemExpiresAt "2099-01-01T00:00:00Z". hasRedeemCode answers false because the draw is empty, so isRedeemable is false whatever the expiry says. A winning draw with redeemCode made only of spaces is treated the same way. I use trim().isEmpty() rather than a newer blank check so the class stays within the plain standard library calls it could already rely on.

On edge cases: the ISO local parser accepts times without seconds and with fractions, which widens what is accepted without any extra code. The spaced pattern is strict and rejects "2024-01-31 23:59" without seconds. A value like "2024-01-31" with no time matches none of the three and returns null, so it counts as not expired. That is the cautious side again. A zone-less value near a daylight-saving change resolves the way ZonedDateTime normally does. For expiry dates that edge hardly matters.

Nothing outside this class has to change for it to compile or behave as before. The constructor signature, the public fields, equals, hashCode and toString keep their present lines. Existing readers of drawNo, prizeName, redeemCode and the rest get the same values. Screens can adopt the queries one at a time, for instance the dialog can grey out an expired code. That work falls outside this class and probably still needs checking against how each screen currently decides what to show.

The new imports are all from java.time and java.time.format. The pattern lives in one static final DateTimeFormatter next to Companion, which is safe to share because the formatter is immutable and thread-safe. The parse helper is private and static, because it depends only on its arguments and none of the callers need it directly.

A test should pin down each of the three accepted shapes with the same expected instant. It should cover empty and whitespace-only expiry returning null, and an unparseable expiry counting as not expired. It should check the boundary where now equals the expiry counting as expired, and an empty draw never being redeemable, even with a valid code and a future expiry. It should also confirm that two results equal before the change stay equal and hash alike, since no state has been added.

@@ -2,22 +2,33 @@
  * Holds one lottery draw result as read by LotteryDrawDataSerializer, with eight fields that all
  * take a default when absent: empty strings, 0 for prizeId and false for the two flags. The class
  * has one constructor, the bitmask one that deserialize calls. equals, hashCode and toString cover
- * all eight fields, so two results holding the same values are equal.
+ * all eight fields, so two results holding the same values are equal. The redeem queries
+ * (hasRedeemCode, redeemExpiresAtInstant, isRedeemExpired, isRedeemable) are derived from those
+ * fields, take the current time and zone from the caller and add no state of their own.
  */
 package member.network;
 
 import app.core.GlobalTheme;
 import com.zaldezo.member.core.network.LotteryDrawData$Companion;
 import compose.ComposerHelpers;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class LotteryDrawData {
     public static final LotteryDrawData$Companion Companion = new LotteryDrawData$Companion();
+    // Zone-less expiry texts with a space between date and time, as in "2024-01-31 23:59:59".
+    private static final DateTimeFormatter SPACED_LOCAL_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     /**
      * Field declaration order differs from the wire order. The constructor parameters, equals,
-     * hashCode and toString follow the wire order, from drawNo to idempotencyHit.
+     * hashCode and toString follow the wire order, from drawNo to idempotencyHit. The redeem
+     * queries below only read these fields, so they play no part in equality.
      */
     public final boolean idempotencyHit;
     public final boolean isEmpty;
@@ -78,6 +89,34 @@
         }
     }
 
+    /** Whether the draw won something and carries a code that is not blank. */
+    public boolean hasRedeemCode() {
+        return !this.isEmpty && !this.redeemCode.trim().isEmpty();
+    }
+
+    /**
+     * Reads redeemExpiresAt as a point in time. Texts with an offset or a trailing Z keep their own
+     * zone; zone-less texts, ISO with a T or with a space before the time, are read in zone.
+     * Returns null when the field is empty or has none of these forms.
+     */
+    public Instant redeemExpiresAtInstant(ZoneId zone) {
+        return parseExpiry(this.redeemExpiresAt.trim(), zone);
+    }
+
+    /**
+     * Whether now has reached the expiry. An expiry that is empty or cannot be read counts as not
+     * expired, so a won code is never hidden because of a format the app does not know.
+     */
+    public boolean isRedeemExpired(Instant now, ZoneId zone) {
+        Instant expiresAt = redeemExpiresAtInstant(zone);
+        return expiresAt != null && !now.isBefore(expiresAt);
+    }
+
+    /** Whether the draw carries a code that can still be redeemed at now. */
+    public boolean isRedeemable(Instant now, ZoneId zone) {
+        return hasRedeemCode() && !isRedeemExpired(now, zone);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -121,4 +160,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Tries the offset form first, then ISO local, then the spaced local form; null if none fits.
+    private static Instant parseExpiry(String text, ZoneId zone) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(text).atZone(zone).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(text, SPACED_LOCAL_DATE_TIME).atZone(zone).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
